StatefulTextField.TextField does not work out for itself whether the label, the placeholder or the IME action changed. When a caller leaves those open, the field redraws on every pass even though nothing is different, and the label is still drawn as if its text could never change, so a new label may not show up. Other arguments are compared again even when the caller has already said whether they changed. Every argument should be checked exactly when the caller left it open, and real label and placeholder changes should reach the parts that draw them. Signatures and defaults stay as they are.

TextField keeps its knowledge about arguments in two flag words. Each parameter owns a pair of bits: the lower one says the value is unchanged, the upper one says it changed, and both together mark a value that needs no comparison, which is how the defaulted branches use them. The body is skipped when dirty masked with 0x12492493 equals 306783378, the second word masked with 0x13 equals 18, and the composer allows skipping.

In hex, 306783378 is 0x12492492, so the test wants the lower bit of ten pairs in the first word. Seven of those pairs are filled in by this function: the state, the value callback, the supporting text, the settings, the value holder and the two click callbacks. The remaining three lower bits are 0x2, 0x10 and 0x80000. By parameter order they belong to label, placeholder and imeAction, and nothing sets them except the caller's own flags.

The consequence is easy to see with changed at 0, no defaults and every value equal to last time. The present lines give 0x80, 0x400, 0x2000, 0x10000, 0x400000, 0x2000000 and 0x10000000, which add up to 0x12412480. That can never equal 0x12492492, so the body runs whatever the composer says. Once the three missing pairs are compared, they contribute 0x2, 0x10 and 0x80000, the sum becomes exactly 0x12492492, and the field can be skipped.

The second half of the problem sits in the call to FieldLabel.Label. Its flag argument takes the click callback's bits from dirty but ends in a constant 6, which is both bits of the first pair. That tells Label its text needs no checking, even when it just changed. With an unchanged click callback, the argument is 0x16 whether the text is new or not. If Label trusts that pair, as it probably does, it can skip and keep the old text on screen.

Taking the first pair from dirty fixes that. With the same unchanged click callback, a changed label gives 0x14 and an unchanged one gives 0x12. A caller that passes a fixed label and says so with 6 in its own flags still gets 0x16, because that pair is carried through untouched. So the constant was only right for that one kind of caller, and that caller sees no difference.

BaseTextField.TextField has the same habit: its flag word contains a constant 0x180, both bits of the third pair, and placeholder is the third argument. I shift the placeholder's bits from dirty into that position instead. The later pairs do not line up one for one with the argument positions, since the holder's bits land in 0x70000, one slot further than its place in the call suggests. BaseTextField probably counts something there that this call does not spell out. I leave those shifts alone.

That offset deserves a moment of caution about the third pair itself. If it turned out to stand for something other than the placeholder, the worst outcome would be that BaseTextField redraws once more when the placeholder changes, because an unchanged placeholder still sets the lower bit of the pair. No case arises in which it would skip more often than with 0x180. Checking the parameter order over there is still worth doing, but the change is safe in either case.

There is also an inconsistency among the arguments that are compared. The value callback, the settings and isError are compared only when the caller leaves their pair clear. The state, the supporting text, the value holder, both click callbacks and enabled are compared regardless of what the caller said, unless a default applies to them. That is wasted work, and it lets two answers be mixed in one pair.

Mixing matters because of how the skip test reads the bits. Suppose the caller marks the supporting text as changed with 16384 and changedObject then reports it equal. The present line adds 8192, the pair becomes 0x6000, and the lower bit makes it read as unchanged. With the comparison gated, the pair stays at 0x4000 and the body runs as the caller asked. The two answers will rarely disagree, but one rule for all parameters removes the question.

I considered adding only three more inline comparisons in the existing style. That would leave the ungated ones as they are and repeat the same ternary with three more pairs of powers of two. Small private methods that take the lower bit of a pair express the gate and the choice of bit once, and each call site then carries a single number that can be checked against the skip mask. They return only the bits to add, so the chain of dirtyBase, dirtyText and the later words keeps its shape.

There are three variants because the composer has three ways of comparing that this function already uses: changedObject for values, changedInstance for callbacks and changedBoolean for the two switches. I keep each parameter on the method it uses today, since moving a callback to changedObject could alter what counts as a change. For imeAction, an int, I box it and use changedObject, which by its name and its use for strings probably compares by equality. Even an identity comparison would hold for small action codes, since Integer.valueOf caches that range.

Defaults need care. Supporting text, settings, holder, both click callbacks and isError keep their branches that set both bits without asking the composer; only the other branch changes. The order of comparisons among the existing arguments stays the same, with label and placeholder placed before the state and imeAction after the settings. That matters because the composer probably remembers compared values by position, so each comparison has to happen in a steady sequence. A gate driven by the caller's flags is already how three of the parameters work.

The comment above the first comparison says the state is always compared, which stops being true, so it has to describe the common rule instead. The comment at the skip test speaks of every tracked pair, and I reword it to cover all parameters, answered by the caller or compared here. The remark that the unresolved keyboardSettings reaches the restart lambda on the skipped path still holds and stays. The mask and the expected value need no adjustment, as they already asked for the three bits.

A test should compose the field twice with changed at 0 and equal arguments and check that the second pass skips the body, then vary label, placeholder and imeAction one at a time and check that the body runs. It should also check that a changed label reaches Label with 4 in its first pair and a caller-fixed one with 6. Finally, a composer that counts calls can confirm that a supporting text whose pair the caller has filled in is not compared, while one left open is compared once.

@@ -17,12 +17,12 @@
             runtime.ComposeScope composer, int changed, int changed1, int defaults) {
         runtime.ComposeScopeImpl impl = (runtime.ComposeScopeImpl) composer;
         impl.startRestartable(1495119314);
-        // stateValue is always compared; onValueChange is compared only when the caller's flags
-        // leave bits 0xc00 clear.
-        int dirtyBase = (impl.changedObject(stateValue) ? 256 : 128) | changed;
-        if ((changed & 0xc00) == 0) {
-            dirtyBase |= impl.changedInstance(onValueChange) ? 2048 : 1024;
-        }
+        // Every parameter owns a bit pair in the flag words. Its value is compared only when the
+        // caller's flags leave that pair clear; a pair the caller has filled in is taken as it is.
+        int dirtyBase = changed | trackObject(impl, changed, 2, label);
+        dirtyBase |= trackObject(impl, changed, 16, placeholder);
+        dirtyBase |= trackObject(impl, changed, 128, stateValue);
+        dirtyBase |= trackInstance(impl, changed, 1024, onValueChange);
         // Bits of `defaults` mark parameters that were left at their default values.
         int supportingTextMask = defaults & 0x10;
         int dirtyText;
@@ -34,14 +34,16 @@
             supportingTextValue = supportingText;
         } else {
             supportingTextValue = supportingText;
-            dirtyText = dirtyBase | (impl.changedObject(supportingText) ? 16384 : 8192);
+            dirtyText = dirtyBase | trackObject(impl, changed, 8192, supportingText);
         }
         int settingsMask = defaults & 0x20;
         if (settingsMask != 0) {
             dirtyText |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirtyText |= impl.changedObject(keyboardSettings) ? 131072 : 65536;
+        } else {
+            dirtyText |= trackObject(impl, changed, 65536, keyboardSettings);
         }
+        // imeAction is boxed so that it can be compared like the other values.
+        dirtyText |= trackObject(impl, changed, 524288, Integer.valueOf(imeAction));
         int holderMask = defaults & 0x80;
         int dirtyHolder;
         holders.ValueHolder holderValue;
@@ -50,7 +52,7 @@
             holderValue = valueHolder;
         } else {
             holderValue = valueHolder;
-            dirtyHolder = dirtyText | (impl.changedObject(valueHolder) ? 8388608 : 4194304);
+            dirtyHolder = dirtyText | trackObject(impl, changed, 4194304, valueHolder);
         }
         int onClickMask = defaults & 0x100;
         int dirtyClick;
@@ -60,7 +62,7 @@
             onClickValue = onClick;
         } else {
             onClickValue = onClick;
-            dirtyClick = dirtyHolder | (impl.changedInstance(onClick) ? 67108864 : 33554432);
+            dirtyClick = dirtyHolder | trackInstance(impl, changed, 33554432, onClick);
         }
         int labelClickMask = defaults & 0x200;
         int dirty;
@@ -70,19 +72,19 @@
             labelClickValue = onLabelClick;
         } else {
             labelClickValue = onLabelClick;
-            dirty = dirtyClick | (impl.changedInstance(onLabelClick) ? 536870912 : 268435456);
+            dirty = dirtyClick | trackInstance(impl, changed, 268435456, onLabelClick);
         }
-        int dirty1 = changed1 | (impl.changedBoolean(enabled) ? 4 : 2);
+        int dirty1 = changed1 | trackBoolean(impl, changed1, 2, enabled);
         int errorMask = defaults & 0x800;
         if (errorMask != 0) {
             dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= impl.changedBoolean(isError) ? 32 : 16;
+        } else {
+            dirty1 |= trackBoolean(impl, changed1, 16, isError);
         }
         Object settingsValue;
-        // The body is skipped only when every tracked pair in both flag words reads as unchanged
-        // and the composer allows skipping; in that case the unresolved keyboardSettings is what
-        // reaches the restart lambda.
+        // The body is skipped only when the pair of every parameter, whether answered by the caller
+        // or compared above, reads as unchanged and the composer allows skipping; in that case the
+        // unresolved keyboardSettings is what reaches the restart lambda.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && impl.isSkipping()) {
             impl.skipToGroupEnd();
             settingsValue = keyboardSettings;
@@ -112,7 +114,8 @@
             if (errorMask != 0) {
                 isError = false;
             }
-            FieldLabel.Label(label, labelClickArg, impl, dirty >> 24 & 0x70 | 6, 0);
+            // Label is told what is known about its text, so that a changed label is drawn again.
+            FieldLabel.Label(label, labelClickArg, impl, dirty >> 24 & 0x70 | dirty & 0xe, 0);
             keyboard.KeyboardConfig keyboardConfig = new keyboard.KeyboardConfig(
                     ((androidx.datastore.preferences.protobuf.g_2) settingsValue).a, imeAction, 115);
             Integer maxLength = (Integer) ((androidx.datastore.preferences.protobuf.g_2) settingsValue).b;
@@ -122,7 +125,7 @@
             // of dirty and dirty1 into the slot matching its position in this call.
             BaseTextField.TextField(stateValue, onValueChange, placeholder, null, holderValue, onClickValue, enabled,
                     isError, supportingTextValue, keyboardConfig, maxLength, null, impl,
-                    shifted & 0x7e | 0x180 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000
+                    shifted & 0x7e | dirty << 3 & 0x380 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000
                     | shifted1 & 0xe000000 | dirty << 15 & 0x70000000);
             layout.Spacers.spacer(impl, androidx.compose.foundation.layout.d_2.g(ui.ModifierCore.INSTANCE, 8));
             // Stored back so that the restart lambda receives the resolved label callback.
@@ -137,6 +140,47 @@
     }
 
     /**
+     * Returns the bits that one parameter adds to its flag word. unchangedBit is the lower bit of the
+     * parameter's pair, and the bit above it marks the value as changed. When the caller has already
+     * filled in the pair, the composer is not consulted and nothing is added, so the caller's answer
+     * is never mixed with a second one.
+     */
+    private static int trackObject(runtime.ComposeScopeImpl impl, int flags, int unchangedBit, Object value) {
+        if (isAnswered(flags, unchangedBit)) {
+            return 0;
+        }
+        return pairBit(unchangedBit, impl.changedObject(value));
+    }
+
+    /**
+     * Same as trackObject, for callbacks, which are compared through changedInstance.
+     */
+    private static int trackInstance(runtime.ComposeScopeImpl impl, int flags, int unchangedBit, Object callback) {
+        if (isAnswered(flags, unchangedBit)) {
+            return 0;
+        }
+        return pairBit(unchangedBit, impl.changedInstance(callback));
+    }
+
+    /**
+     * Same as trackObject, for boolean parameters.
+     */
+    private static int trackBoolean(runtime.ComposeScopeImpl impl, int flags, int unchangedBit, boolean value) {
+        if (isAnswered(flags, unchangedBit)) {
+            return 0;
+        }
+        return pairBit(unchangedBit, impl.changedBoolean(value));
+    }
+
+    private static boolean isAnswered(int flags, int unchangedBit) {
+        return (flags & (unchangedBit | unchangedBit << 1)) != 0;
+    }
+
+    private static int pairBit(int unchangedBit, boolean valueChanged) {
+        return valueChanged ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
      * nextSpanTransition returns the limit when no span of the given type has a boundary in range,
      * so any other result means at least one such span exists.
      */
